Tapping the camera tile opens the camera even when the user has already picked as many images as allowed. The grid preview is shut down and the camera starts with nothing left to add, and no one tells the user why. When the selection is full, the tap should leave the preview running and show a short message that gives the maximum and says to deselect something first. Repeated taps must not pile up messages, and none should linger once the camera does open. Editing a profile picture, pickers without a positive maximum, and the permission request should behave as they do now.

The click handler works out a remaining limit as the maximum minus the number of selected items, with a missing selection map counting as zero. Nothing then looks at whether that number leaves any room. If cameraPreviewAttached is set, the handler clears the flag, releases the preview camera and goes on to start CameraActivity. A remaining limit of zero is therefore treated exactly like a remaining limit of seven.

Take a maximum of 10 with 10 items selected. Under the present lines limit is 0, the flag goes to false, the preview is released and the camera screen starts with nothing left to pick. What that screen does with a zero limit still has to be checked, but no outcome there is good: either it refuses after a pointless switch of screens, or it lets the user take a picture that the picker has no room for. With the new lines the same tap makes selectionFull true, shows the message and returns before the flag or the preview camera is touched.

With a maximum of 10 and 3 items selected, limit is 7 both before and after. selectionFull is false, the handler passes the new check, and the preview is released and the flag cleared as today. The only extra step on that path is taking down an earlier message, which does nothing if there is none.

The condition is maxImages > 0 && limit <= 0, and both halves matter. The second uses "at most zero" and not "equal to zero" because a selection larger than the maximum gives a negative number, and that is just as full. The first half is there because a maximum of zero or less probably means that no maximum was set, and I have no grounds to call such a picker full. With a maximum of 0 and 2 items selected, limit is -2 and the tap still opens the camera, as it does now. Without that half, such a picker would lose its camera altogether and show a message about selecting up to 0 items.

Profile editing needs no special case. The remaining limit for EDIT_PROFILE is already forced to 1, as the comment beside the maximum says, so limit <= 0 can never hold there. I compute the flag just before the maximum is overridden, so it compares the picker's own numbers. The order would not change the answer for EDIT_PROFILE, but it reads more naturally next to the subtraction it depends on.

I put the check inside the attached branch and not ahead of it. When the preview is not attached, the tap asks for camera permission, and granting that is probably what makes the live tile appear, which is useful whether or not there is room for another picture. Refusing earlier would also silence that request, a change nobody needs. Inside the branch, returning before the flag is cleared is the important part: once the flag is false, later taps go to the permission branch until it is set again. Had I refused after clearing it, a user who deselects an item and taps again would get a permission request instead of the camera.

Another option is to disable the tile or hide it while the selection is full. That would need the adapter to rebind the tile on every selection change, and a dead tile explains nothing. Leaving the decision to CameraActivity is also possible, but by then the preview is already gone. The handler has all the numbers at the moment of the tap, so it is the right place to answer.

For the message a Toast is enough, since there is nothing for the user to confirm. The platform may queue toasts, so five impatient taps could produce five messages one after another. I keep the last one in a private field and cancel it before showing the next. The same cancel runs just before the camera opens, so a user who deselects quickly does not see a stale message over the camera. This works per listener: the adapter creates a listener and attaches it to the tile, and if the tile is bound again a new listener cannot cancel the old one's message. That costs at most a short leftover toast, which I accept over a static field holding on to an activity.

The wording says "item" and not "photo", because the picker probably handles videos too. A maximum of 1 gets its own sentence, so the user never reads "1 items". The text sits in the code as plain English; moving it to string resources would touch other files and can follow if the screen is translated. The constructor and the public adapter field stay as they are, so the adapter's call needs no change.

A test should pin down the refusal first: maximum 10, 10 selected, preview attached, and then no activity started, the flag still true, the preview camera not released, and the message naming 10. Then 11 selected for the negative case, 9 selected to show that the camera still opens, a maximum of 0 to show that it still opens, and EDIT_PROFILE with a full selection. One more case should cover a full selection without the preview, which must still request permission and show no message.

@@ -1,14 +1,15 @@
 /*
  * Handles a tap on the grid's camera tile. It reads the picker view model through the adapter's
- * mediaState and works out how many more images may be picked. It then either launches
- * CameraActivity with those limits and the video duration extras, or requests camera permission
- * when the preview is not attached. Nothing happens while mediaState or the view model's host is
- * null.
+ * mediaState and works out how many more images may be picked. With the preview attached it
+ * launches CameraActivity with those limits and the video duration extras or, when the selection
+ * is already full, says so and leaves the preview running. Without the preview it requests camera
+ * permission. Nothing happens while mediaState or the view model's host is null.
  */
 package media;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zomato.android.zmediakit.photos.photos.view.CameraActivity;
 import com.zomato.android.zmediakit.photos.photos.view.SelectMediaActivity;
@@ -27,6 +28,8 @@
 
 public final class MediaPickerClickListener implements View.OnClickListener {
     public final MediaGridAdapter adapter;
+    // The last "selection is full" message, kept so that it can be replaced or taken down.
+    private Toast selectionFullToast;
 
     public MediaPickerClickListener(MediaGridAdapter adapter) {
         this.adapter = adapter;
@@ -54,15 +57,25 @@
                     // selected, the limit is 7, and a null selection map counts as none selected.
                     limit = maxImages - (selected != null ? selected.size() : 0);
                 }
+                // Full means that a real maximum is used up, or exceeded. A maximum of zero or less
+                // says nothing about fullness, so the camera still opens then.
+                boolean selectionFull = maxImages > 0 && limit <= 0;
                 // For EDIT_PROFILE the overall maximum sent to the camera is also forced to 1, not
                 // only the remaining limit.
                 if (serializable == MediaSource2.EDIT_PROFILE) {
                     maxImages = 1;
                 }
                 SelectMediaActivity selectMediaActivity = viewModel.host.activity;
-                // The preview camera is released and its flag cleared before CameraActivity
-                // starts. Later taps then take the permission branch until the flag is set again.
                 if (selectMediaActivity.cameraPreviewAttached) {
+                    // With no room left the camera could add nothing. The preview and its flag stay
+                    // untouched, so a tap after deselecting an item opens the camera.
+                    if (selectionFull) {
+                        showSelectionFull(selectMediaActivity, maxImages);
+                        return;
+                    }
+                    dismissSelectionFull();
+                    // The preview camera is released and its flag cleared before CameraActivity
+                    // starts. Later taps then take the permission branch until the flag is set again.
                     selectMediaActivity.cameraPreviewAttached = false;
                     CameraManager cameraManager = selectMediaActivity.cameraPreviewController;
                     if (cameraManager != null) {
@@ -90,4 +103,26 @@
             }
         }
     }
+
+    // Tells the user why the camera does not open. maxImages is at least 1 here.
+    private void showSelectionFull(SelectMediaActivity selectMediaActivity, int maxImages) {
+        // The earlier message goes first, otherwise quick taps could queue one message each.
+        dismissSelectionFull();
+        String message;
+        if (maxImages == 1) {
+            message = "You can select only 1 item. Deselect it to use the camera.";
+        } else {
+            message = "You can select up to " + maxImages + " items. Deselect one to use the camera.";
+        }
+        this.selectionFullToast = Toast.makeText(selectMediaActivity, message, Toast.LENGTH_SHORT);
+        this.selectionFullToast.show();
+    }
+
+    // Takes the message down, if this listener has shown one.
+    private void dismissSelectionFull() {
+        if (this.selectionFullToast != null) {
+            this.selectionFullToast.cancel();
+            this.selectionFullToast = null;
+        }
+    }
 }
